The button in the partner bottom sheet does not use the width it has. It sits at the end of a full-width row, only as wide as its own label, with an empty stretch in front of it. That makes the sheet's large filled action look like a side control, and its tap area changes with the length of the translated title. The button should span the whole available width, keeping its current title, size, style, click behaviour and the spacing above and below it. No other content should change.

The branch that shows `being_partner_bottomsheet_button_title` builds a row by hand. The row gets `z1_2.d(k3.q_2.b, 1.0f)` as its width and the theme's `topSpacing` and `bottomSpacing` as padding. Inside it, the first thing emitted is `p1.b_2.h` with a weight of 1.0, and only then comes `ProductButton`, whose first argument is null. The weighted element is almost certainly an empty filler: it takes all the space the button leaves, so the button ends up at the end of the row at its natural width.

Take a sheet 360 units wide and a title that makes the button 200 wide. At present the filler takes 160 and the button covers 160 to 360. If a translation shortens the title so that the button needs only 140, the filler grows to 220 and the target shrinks with the text. With the new lines the button receives the full-width modifier itself and covers 0 to 360 in both cases. The two horizontal padding slots are 0 today and stay 0, so I add no new side margin.

The smallest alternative is to keep the row, drop the filler and hand the weight to the button. That works visually, but it leaves a row with a single child, along with the measure policy, the key hash, the local map and the node set-up, all to achieve what one modifier does. The weight check would also stay, although it tests a constant 1.0 and can never fail. I prefer to give `paddedModifier` straight to the button and let the row go.

What makes this safe is that the modifier already has everything the button needs. Width comes first and padding second, so the spacing should lie outside the button's filled area, provided `ProductButton` applies its first argument outermost, as such components normally do. With `topSpacing` 16, `bottomSpacing` 24 and a button 48 high, the block takes 88 units in height before and after. The vertical alignment of the row loses its purpose, since nothing is left to align against.

The call needs care in one more place. Its last integer, 945, has bits 0, 4, 5, 7, 8 and 9 set, and those are exactly the positions where the call passes null, false or 0. It is the mask of arguments left at their defaults. If I passed the modifier and kept 945, bit 0 would probably make the button ignore it, and the width would silently stay as it is. So the mask has to become 944. The other integer, 1573296, has nothing set in the low bits belonging to the first argument, so it makes no claim about that argument and can stay.

Removing the row also means removing both ends of its node. `g0` opens it and `q(true)` after the button closes it, so they must go together; leaving either one would unbalance the composer. The `T` check around the branch and the `W` call in its else part are separate from that pair and remain. The remembered `FlagSetter` with index 11 is still stored through `n0` the first time, and the title, `ButtonSize.LARGE` and `ButtonStyle.FILLED` are untouched.

The imports of `e1_2`, `v_2`, `x_2` and `i1_2` serve only this row, so they go with it, while `z1_2` and `p2` are still needed for the modifier. The constructor and the case numbers do not move. The cashback and savings screens pass 6 and 7, so neither reaches the branch I am changing.

A layout test should render this branch in a container of fixed width and check that the button's left and right edges match the container, once with a short title and once with a long one. It should also check the gaps above and below against the theme's spacing, and that a click still triggers the handler. The width check matters most, because it fails if the mask is ever put back to 945.

@@ -31,9 +31,6 @@
 
 import k3.Modifier;
 
-import p1.e1_2;
-import p1.v_2;
-import p1.x_2;
 import p1.z1_2;
 
 import r3.p0_2;
@@ -53,7 +50,6 @@
 import w2.Composer;
 import w2.ComposerImpl;
 import runtime.MutableState;
-import w2.i1_2;
 import w2.p2;
 
 public final class CollectionContentLambda implements Function2 {
@@ -145,43 +141,13 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(intValue & 1, changedInstance)) {
-                    k3.h_2 verticalAlignment = k3.c_2.q;
-                    Modifier rowModifier = z1_2.d(k3.q_2.b, 1.0f);
+                    Modifier fullWidthModifier = z1_2.d(k3.q_2.b, 1.0f);
                     p2 spacingLocal = AppTheme.localContentColors;
-                    // The row modifier from k3.q_2.b with fraction 1.0 gets the topSpacing and
-                    // bottomSpacing of the ContentColorProvider read through
-                    // AppTheme.localContentColors; the two other padding slots are 0.
-                    Modifier paddedModifier = p1.b_2.E(rowModifier, 0.0f, ((ContentColorProvider) composerImpl.k(spacingLocal)).topSpacing, 0.0f, ((ContentColorProvider) composerImpl.k(spacingLocal)).bottomSpacing, 5);
-                    x_2 measurePolicy = v_2.a(p1.k_2.c, verticalAlignment, composerImpl, 48);
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    i1_2 localMap = composerImpl.m();
-                    Modifier materializedModifier = k3.a_2.c(paddedModifier, composerImpl);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 nodeFactory = k4.g_2.b;
-                    // g0 here is paired with q(true) after the button, so everything emitted
-                    // between must stay inside. When composerImpl.S is true, l gets nodeFactory;
-                    // otherwise q0 is called.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    // Sets measurePolicy, localMap, compoundKeyHash and materializedModifier
-                    // through w2.r_2, each against its own k4.g_2 key, before any child content.
-                    w2.r_2.I(measurePolicy, composerImpl, k4.g_2.g);
-                    w2.r_2.I(localMap, composerImpl, k4.g_2.f);
-                    w2.r_2.y(composerImpl, compoundKeyHash, k4.g_2.j);
-                    w2.r_2.E(composerImpl, k4.g_2.k);
-                    w2.r_2.I(materializedModifier, composerImpl, k4.g_2.d);
-                    float weight = 1.0f;
-                    // weight is the constant 1.0, so this check passes and e1_2 is built with 1.0
-                    // and true.
-                    if (weight <= 0.0d) {
-                        q1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e1_2 weightModifier = new e1_2(weight, true);
-                    p1.b_2.h(weightModifier, composerImpl);
+                    // The button carries its own width and spacing, so it needs no row around it.
+                    // Fraction 1.0 takes the whole width; topSpacing and bottomSpacing come from
+                    // the ContentColorProvider read through AppTheme.localContentColors, and the
+                    // two other padding slots are 0.
+                    Modifier paddedModifier = p1.b_2.E(fullWidthModifier, 0.0f, ((ContentColorProvider) composerImpl.k(spacingLocal)).topSpacing, 0.0f, ((ContentColorProvider) composerImpl.k(spacingLocal)).bottomSpacing, 5);
                     String stringResource = ComposeUtilsKt.stringResource(R.string.being_partner_bottomsheet_button_title, composerImpl);
                     ButtonSize buttonSize = ButtonSize.LARGE;
                     ButtonStyle buttonStyle = ButtonStyle.FILLED;
@@ -193,8 +159,9 @@
                         onClick = new FlagSetter(this.expandedState, 11);
                         composerImpl.n0(onClick);
                     }
-                    ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, stringResource, null, null, (Function0) onClick, false, 0, null, composerImpl, 1573296, 945);
-                    composerImpl.q(true);
+                    // The last argument marks the parameters left at their defaults. Its lowest bit
+                    // stays clear so that paddedModifier is used.
+                    ProductButtonsKt.ProductButton(paddedModifier, buttonSize, buttonStyle, stringResource, null, null, (Function0) onClick, false, 0, null, composerImpl, 1573296, 944);
                 } else {
                     composerImpl.W();
                 }
